There are two `postUser` overloads for auth/login. The one that takes a map of form fields sends the same request as the username/password overload, but it reads the reply as a bare `Demo`. The other overload reads the same reply as the `BaseResponse<Demo>` envelope. One reply cannot have both shapes, so callers of the map form get a mis-parsed login result. Both forms should yield the same wrapped result.

Both overloads are annotated the same way: `@FormUrlEncoded`, `@Headers("Accept:application/json")` and `@POST("auth/login")`. One takes `@Field("username")` and `@Field("password")`. The other takes a `@FieldMap`, and its comment says it is the form to use once there are more than three parameters. So they are two ways of building the same form request to the same endpoint, and they receive the same reply. Yet the field version declares `Observable<BaseResponse<Demo>>` while the map version declares `Observable<Demo>`.

The cause is simply the declared return type. The converter deserialises whatever the server sends into the type written on the method. If auth/login answers with the envelope, as the field overload assumes, the map overload lays the envelope's top-level keys onto `Demo`. Every `Demo` field that only exists inside the wrapped payload stays at its default. Any status carried by the envelope is lost.

Take a map holding username "a" and password "b". Today it produces the body username=a&password=b, exactly what `postUser("a", "b")` produces. The first call emits a `Demo` built from the envelope's outer keys. The second emits a `BaseResponse` with the `Demo` inside. After the fix, both emit a `BaseResponse<Demo>` for that body.

I align the map overload with the field overload rather than the other way round. Most of the auth and mall endpoints here already return `BaseResponse<...>`, and the field overload is the one that follows that convention. Stripping the envelope from the field overload would instead throw away information that callers of the wrapped form probably rely on.

I leave the `@Body RequestBody` variant alone. It posts to "login", not "auth/login", so nothing here says its reply has the same shape. The request side of the map overload stays exactly as it is: same annotations, same path, same headers, same fields. Only the type of the emitted value changes, and I extend both comments so it is clear that the two overloads share one endpoint and one reply shape.

A caller will notice that the map overload now emits `BaseResponse<Demo>` instead of `Demo`. The test that calls `postUser(...).blockingFirst()` and discards the result still compiles whichever overload it resolves to. Any observer elsewhere typed to `Demo` for the map form, probably in the request helper, still has to be checked and moved to the wrapped type. A test should post the same credentials through both overloads against a mock server that returns an envelope, and assert that both yield an equal `BaseResponse` whose inner `Demo` is filled in.

@@ -103,6 +103,8 @@
 
     /**
      * 参数为字段
+     *
+     * The reply of auth/login is read as the BaseResponse envelope with the Demo inside it.
      */
     @FormUrlEncoded
     @Headers("Accept:application/json")
@@ -112,11 +114,15 @@
     /**
      * 参数为一系列字段
      * 参数超过三个请使用FieldMap
+     *
+     * Each map entry becomes a form field named by its key. This sends the same request to
+     * auth/login as the username/password overload, so the reply is read as the same
+     * BaseResponse envelope with the Demo inside it.
      */
     @FormUrlEncoded
     @Headers("Accept:application/json")
     @POST("auth/login")
-    Observable<Demo> postUser(@FieldMap Map<String, String> params);
+    Observable<BaseResponse<Demo>> postUser(@FieldMap Map<String, String> params);
 
     /**
      * 参数为文件
